A c-tree session whose construction fails damages state shared with other sessions. If ISAM initialization fails while another session is open, closing that open session silently does nothing, so its ISAM stays open and its name stays registered. If thread setup fails, the next constructor carries on as though it had worked. A failed first session also leaves threading running. A failed constructor should undo exactly what it did, leave open sessions fully closable, and end threading it started if no other session needs it. This must hold when sessions open and close on different threads. Error codes and messages stay the same.

The lifetime of a session has a private part, which is the registration and the ISAM setup, and a part shared through static fields, which is threading. Close handles both in a sensible order: it switches to its own registration, closes ISAM, unregisters, and lets the last session end threading. The constructor path does not mirror that, and each of its failure exits leaves the shared fields in a different and partly wrong state.

The worst exit is the one after InitISAMXtd. It unregisters the name and then sets ctreeInitialized to false, whoever else is using c-tree. Close begins by testing ctreeInitialized && sessionInitialized, so from that moment every session that is already open has a Close that does nothing. Its ISAM stays open, its name stays registered, and the count never comes down.

Take session A open under the name "counters", with instances at 1, and then a session B whose InitISAMXtd returns a nonzero code. Under the present lines B throws, ctreeInitialized is false and instances is still 1. A.Close() then skips its whole body. A later session C runs ThrdInit again, which probably returns 125 because threading is still up, so alreadyInitialized becomes true. C raises the count to 2, its Close brings it back to 1, and ThreadTerm is never reached.

With the new lines the same sequence is plain counting. A holds one share, B takes a second and gives it back when InitISAMXtd fails, so the count goes 1, 2, 1 and ctreeInitialized stays true. A.Close() runs in full, the count reaches 0, and threading is ended if this class started it. A session C opened afterwards starts from a clean state.

The second bad exit is ThrdInit itself. ctreeInitialized is set to true before the result is examined, so a result that is neither 0 nor 125 throws but leaves the flag claiming success. Suppose ThrdInit returns some other code, say 7. The first constructor throws "ThrdInit" with 7, and the next one takes the else branch, never calls ThrdInit, and goes straight on to RegisterCtree without threading. The flag has to be set only after the result is accepted, so that the second attempt calls ThrdInit again and either works or reports the real cause.

The third is a first session that gets through ThrdInit and then fails later. After a failed RegisterCtree, threading stays up with no session to end it unless a later one happens to succeed and close. After a failed InitISAMXtd the reset flag makes the next constructor call ThrdInit again, and the probable 125 makes the class treat its own threading as started by somebody else. Both cases come down to the same omission: nothing gives back what the first session set up.

The smallest repair would be to reset ctreeInitialized only when instances is 0. That rescues the open session, but it still leaves threading running after a failed first session, and the ownership question stays muddled. I prefer one pair of operations, AcquireShared and ReleaseShared, that are the only code touching the three static fields. Every successful acquire is matched by one release, either in Close or on a failure exit, and the decision to call ThreadTerm lives in a single place.

For that to work, instances has to count a session from the moment it takes its share, not from the moment ISAM is ready. Once a constructor has returned or thrown, the number is what one would expect: one more after success, no change after failure. The difference is only that a session in the middle of setup is counted too, and the comment on the fields has to say so.

Counting sessions in setup matters because of threads. If a failing constructor may now end threading, it must not do so while another thread is between its own ThrdInit check and its own InitISAMXtd. With the share taken up front, the failing session sees a count above zero and leaves threading alone. The count and the flags also need to change together, so both operations are static synchronized, which puts them under the one lock of the class.

I considered holding that lock across the whole constructor and the whole of Close, which would be simpler to argue about. InitISAMXtd takes a user name and password and probably talks to a server, so a slow connection would then block every other session from opening or closing. With the share counted early there is no need for it. The lock covers ThrdInit and ThreadTerm, and registration and ISAM work stay outside it.

alreadyInitialized needs a small correction as well. It is only ever set to true in the constructor, so one 125 result decides the matter for all later rounds, even if a later ThrdInit returns 0 and this class really does own threading. Assigning it from the result each time the shared setup runs makes it describe the current round. With 125 it is true and ThreadTerm is skipped at the end; with 0 it is false and the last release calls ThreadTerm, provided the library is multithreaded.

Some things must not move. The exceptions keep their texts "ThrdInit", "RegisterCtree" and "InitISAMXtd" and carry the original result, which is held in a local before any cleanup runs. In Close the order remains switch, close ISAM, unregister, then possibly end threading. Close can drop its test of ctreeInitialized, because an open session now guarantees that the flag is true, and sessionInitialized alone still makes a second Close harmless. The null check right after new JCtree can never fire, so it goes, and both branches that build a JCtree become one.

The cleanup relies on the native calls reporting trouble through their result codes, as the existing checks do. If one of them threw an unchecked error instead, the share would not be returned, just as the registration is not undone today. Wrapping the setup in try and finally would cover that, but I leave it out because the known failures all arrive as codes and the explicit exits stay easy to read. Callers in the program, such as the view that opens "mtclijni" and the tests that open named sessions, use the same constructors and Close, so nothing changes for them on the success path.

A test should open one session, provoke a failure in a second, and check that instances is still 1 and that closing the first brings it to 0 and clears ctreeInitialized. Registering the same name twice may be an easy way to provoke a RegisterCtree failure, though that has to be checked against the library; wrong credentials could serve for InitISAMXtd if the test setup rejects them. A failing first session should leave instances at 0 and ctreeInitialized false, and a good session opened after it should work. Calling Close twice with another session open should lower the count only once.

@@ -3,8 +3,8 @@
  * thread setup and log settings shared by all instances. A constructor loads the native library
  * through a new JCtree. On the first session it also starts threading if the library is
  * multithreaded. It then registers a connection name, applies any log path set through
- * SetLogFilesPath, and initializes ISAM. Close undoes these steps in reverse, and the last session
- * to close ends threading if this class started it.
+ * SetLogFilesPath, and initializes ISAM. Close undoes these steps in reverse, as does a constructor
+ * that fails part way, and the last session to go ends threading if this class started it.
  */
 package Isam;
 
@@ -25,8 +25,9 @@
     static Enums.LOG_MODE logMode;
 
     /**
-     * ctreeInitialized marks that first-session setup has run, alreadyInitialized that ThrdInit
-     * returned 125, and instances counts sessions that finished ISAM setup and are still open.
+     * ctreeInitialized marks that first-session setup has succeeded, alreadyInitialized that this
+     * setup found threading already started (ThrdInit returned 125), and instances counts sessions
+     * that are being set up or are open. Only AcquireShared and ReleaseShared change them.
      */
     static boolean ctreeInitialized = false;
     static boolean alreadyInitialized = false;
@@ -41,22 +42,52 @@
     public void Close() {
         // A session that never finished setup, or was already closed, is skipped, so calling Close
         // twice decrements instances only once.
-        if (ctreeInitialized && sessionInitialized) {
+        if (sessionInitialized) {
             // Native calls act on the current connection, so this session's registration is made
             // current before ISAM is closed on it.
             ctree.SwitchCtree(regId);
             ctree.CloseIsam();
             ctree.UnRegisterCtree(regId);
             sessionInitialized = false;
-            CtreeSession.instances--;
-            if (CtreeSession.instances == 0) {
-                // Threading is ended only by the last session, and only if ThrdInit did not report
-                // it as already started.
-                if (!CtreeSession.alreadyInitialized && ctree.IsMultiThreaded) {
-                    ctree.ThreadTerm();
-                }
-                ctreeInitialized = false;
+            ReleaseShared(ctree);
+        }
+    }
+
+    /**
+     * Takes one share in the setup that all sessions have in common, and runs that setup if it is
+     * not in place. Each share is given back once through ReleaseShared. If threading cannot be
+     * started, no share is taken and the flags stay as they were, so the next constructor tries
+     * again.
+     */
+    private static synchronized void AcquireShared(JCtree ctree) throws JCtree.CtreeException {
+        if (!ctreeInitialized) {
+            int result = 0;
+            if (ctree.IsMultiThreaded) {
+                result = ctree.ThrdInit(3, Enums.THREAD_MODE.AUTO);
             }
+            // Result 125 means threading was already set up and is accepted; any other nonzero
+            // result aborts construction.
+            if (result != 0 && result != 125) {
+                throw new JCtree.CtreeException("ThrdInit", result);
+            }
+            alreadyInitialized = result == 125;
+            ctreeInitialized = true;
+        }
+        instances++;
+    }
+
+    /**
+     * Gives back one share taken by AcquireShared, for a session that closes or fails in setup.
+     */
+    private static synchronized void ReleaseShared(JCtree ctree) {
+        instances--;
+        if (instances == 0) {
+            // Threading is ended only with the last share, and only if ThrdInit did not report
+            // it as already started.
+            if (!alreadyInitialized && ctree.IsMultiThreaded) {
+                ctree.ThreadTerm();
+            }
+            ctreeInitialized = false;
         }
     }
 
@@ -93,49 +124,31 @@
     }
 
     private void _CtreeSession(String _regId, short dataBuffers, short ctreeFiles, short startSect, short indexBuffers, Enums.USER_PROF prof, String userName, String password, String userData) throws JCtree.CtreeException {
-        int result = 0;
-        if (!ctreeInitialized) {
-            // JCtree appends the JVM data model to the name, so the default loads mtclijni64 on a
-            // 64-bit JVM.
-            ctree = new JCtree(getLibName());
-            if (ctree == null) {
-                throw new JCtree.CtreeException("Invalid c-tree session.", 999);
-            }
-            if (ctree.IsMultiThreaded) {
-                result = ctree.ThrdInit(3, Enums.THREAD_MODE.AUTO);
-            }
-            ctreeInitialized = true;
-            if (result != 0) {
-                // Result 125 means threading was already set up and is accepted; any other nonzero
-                // result aborts construction.
-                if (result != 125) {
-                    throw new JCtree.CtreeException("ThrdInit", result);
-                }
-                alreadyInitialized = true;  // c-tree threading was already initialized
-            }
-        } else {
-            ctree = new JCtree(getLibName());
-        }
-        result = ctree.RegisterCtree(_regId);
+        // JCtree appends the JVM data model to the name, so the default loads mtclijni64 on a
+        // 64-bit JVM.
+        ctree = new JCtree(getLibName());
+        // Every failure after this call has to give the share back before it throws.
+        AcquireShared(ctree);
+        int result = ctree.RegisterCtree(_regId);
 
         regId = _regId;
         if (result != 0) {
+            ReleaseShared(ctree);
             throw new JCtree.CtreeException("RegisterCtree", result);
         }
         if (logPath != null) {
             ctree.SetLogPath(logPath, logMode);
         }
 
-        // On failure the registration is removed and the shared flag is reset, so the next
-        // constructor repeats the first-session setup.
+        // On failure the registration is removed and the share given back. Other sessions keep
+        // theirs, so the shared setup is undone here only if there are none.
         result = ctree.InitISAMXtd(dataBuffers, ctreeFiles, startSect, indexBuffers, prof, userName, password, userData);
         if (result != 0) {
             ctree.UnRegisterCtree(_regId);
-            ctreeInitialized = false;
+            ReleaseShared(ctree);
             throw new JCtree.CtreeException("InitISAMXtd", result);
         }
         sessionInitialized = true;
-        instances++;
     }
 
     @SuppressWarnings({"WeakerAccess", "UnusedReturnValue"})
